Tapping the commit button on the tailored house-search screen more than once sends one request per tap. Nothing marks a request as in flight, so a double tap, or an impatient second tap on a slow network, can create duplicate free requests or several paid temporary orders, each opening its own protocol screen. While a request is pending, further taps should do nothing. The button should become usable again whenever the user may reasonably retry: after a failure, an empty or unsuccessful response, or after a paid order has been handed to the protocol screen.

Today the click handler hides the keyboard and calls sendTailorFindHouse on every tap of mCommitTv. That method reads the custom input and the chosen package from the adapter, resets payTypeId, and then calls either sendFreeTailor or sendNotFreeTailor. Both of those post straight to LibHttp with no record that a post is already under way. Nothing disables the button and no field tracks a pending request, so every tap that passes validation becomes its own network call.

The effects differ by path. On the free path the first successful response starts PublishHouseSuccessActivity and finishes this screen. A second response that arrives after that starts the success screen again and calls finish on an activity that is already finishing. The server has also received the tailored request twice. On the paid path it is worse. Each successful response carries its own temOrderNo and starts its own TailorProtocolActivity, and the screen is deliberately left open so PayListener can close it later. Two taps therefore mean two temporary orders and two protocol screens stacked on top of each other.

Take a concrete case. The adapter holds more than one item, the user has picked a package with type 1, and they tap commit twice quickly. Under the present lines sendNotFreeTailor runs twice with the same input and its payTypeId set to packageItem.id. Two posts go to TAILOR_FIND_HOUSE_NOT_FREE, and if both succeed, two intents carrying two different "temp_order_num" extras are started. Under the new lines the first tap marks the screen as submitting and disables mCommitTv. The second tap hits the guard at the top of sendTailorFindHouse and returns, so exactly one post and at most one protocol screen result.

The fix needs two pieces of state that move together: a boolean saying a request is in flight, and the enabled state of the commit button. I keep both behind one small private setter, setSubmitting. Each callback branch then makes a single call and the two can never drift apart. Disabling the button alone would mostly work, because a disabled view stops delivering clicks. But taps that are already queued, or a click dispatched in the same frame, can still reach onClick before the disable takes effect. The flag check at the top of sendTailorFindHouse closes that gap cheaply. Checking the flag alone without disabling the button would work too, but the user would get no hint that the tap was taken. Doing both costs one line.

I place the guard at the very start of sendTailorFindHouse rather than in onClick. sendTailorFindHouse is the one route into both endpoints, and that keeps the rule next to the submit logic. A tap during a pending request then does not re-read the adapter or show the "select a package" toast either, which is the right behaviour for a tap that is being ignored.

I set the flag inside sendFreeTailor and sendNotFreeTailor, just before the LibHttp post, rather than in sendTailorFindHouse. Some paths through sendTailorFindHouse send nothing at all. A null input returns early, a missing package shows a toast, and a package type other than 0 or 1 falls through both branches. Setting the flag up front would leave the button disabled forever in those cases, with nothing to clear it. Setting it only where a post is actually about to happen means every time it is set, a callback will follow to clear it or to finish the screen. It is set before the call, not after. If LibHttp answers synchronously, for example when the user is not logged in, the callback's reset then runs after the set and not before it.

Next, each callback branch has to decide whether the user may try again. On the free path, a null response shows the send-later toast, and now also releases the button. A response with success false shows any server message and now releases the button as well, since nothing has moved on. In onFailed the present code returns early when msg is empty, so the reset must come before that early return or an empty-message failure would leave the button dead. The successful free branch leaves the button disabled on purpose. The screen is finishing and there is nothing to re-enable for.

The paid path gets the same treatment for a null response, an unsuccessful response and a failure. The onFailed comment there says an empty message means the login screen is already open. That case especially needs the reset, because the user returns from logging in and expects to be able to submit. Today the button does stay usable in that case, but only because nothing ever disables it. Under the new rule it must be released explicitly.

The successful paid branch is the subtle one. This screen stays alive underneath TailorProtocolActivity so it can receive EBPayResult. If the user backs out of the protocol screen without paying, they land here again. If the button were still disabled they could never retry. So I release it right after starting the protocol activity. This does not reopen the duplicate problem. The protocol screen is on top, so taps cannot reach this one until the user has deliberately returned. I extend the existing comment there so it no longer suggests the only reason for not finishing is the payment result.

Another option the code itself suggests is to release the button in onResume, or when PayListener receives a failed payment. onResume would also fire after the login screen or any other interruption, and it would re-enable the button while a request is still pending. PayListener only runs when a payment result arrives, which never happens if the user simply presses back. Releasing in the success callback ties the state to the request that set it, so I prefer that.

Several things stay as they are. The free success flow still starts the success page with the same title and description text and then finishes. The paid flow still passes temOrderNo under "temp_order_num". The toasts and their order are unchanged: a server message is still shown before the success check, and onFailed still shows a non-empty message. PayListener and the EventBus pairing between initData and onDestroy are untouched. The only change a user notices is that a second tap during a request does nothing, and the button looks disabled until the request settles.

For the adapter-driven decision in sendTailorFindHouse, nothing changes in which endpoint is chosen. One adapter item still goes out free. Type 0 still goes to the free endpoint and type 1 to the paid one, with payTypeId reset to 0 before the choice. The guard sits in front of all of that. The existing class-name check in the jump utility test still resolves to this class and is unaffected.

A test for this should pin down a few things. Two commit clicks before any callback fires produce exactly one post on either endpoint. onFailed with an empty message, and onSuccess with a null response or with success false, each leave the button enabled again so a second click posts once more. A successful free response leaves the button disabled while the activity finishes. A successful paid response starts the protocol screen and leaves the button enabled. A commit click that fails validation, such as a missing package when several items are listed, never disables the button.

@@ -48,6 +48,9 @@
     private RecyclerView mRecycler;
     private ChoosePackageAdapter mAdapter;
     private TextView mCommitTv;
+    // True from the moment a free or paid request is posted until its callback lets the user try
+    // again; it keeps repeated taps on the commit button from sending duplicate requests.
+    private boolean mSubmitting;
 
     /**
      * 初始化标题栏
@@ -133,6 +136,9 @@
      * 定制找房（这里会有免费和非免费两种方式）
      */
     private void sendTailorFindHouse() {
+        // While a request is on its way further taps are ignored. The button is disabled too, but
+        // taps already queued before that takes effect can still arrive here.
+        if (mSubmitting) return;
         TailorFindHouseInput input = mAdapter.getCustomInfoInput();
         TailorPackageItem packageItem = mAdapter.validatePackageData();
         // A null input ends the submit here with no request and no message, even though the
@@ -162,15 +168,27 @@
     }
 
     /**
+     * 切换提交状态：提交中时按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitTv.setEnabled(!submitting);
+    }
+
+    /**
      * 提交免费的定制
      */
     private void sendFreeTailor(TailorFindHouseInput input){
+        // Marked before posting so that even a callback delivered at once clears it afterwards.
+        setSubmitting(true);
         LibHttp.getInstance().post(this, UrlConstant.getInstance().TAILOR_FIND_HOUSE_FREE, input, new IHttpCallBack<TailorFindHouseResponse>() {
             @Override
             public void onSuccess(TailorFindHouseResponse response) {
                 // A null body gets a generic send-later toast; otherwise any server message is
-                // shown first, and only a true success flag lets the flow move on.
+                // shown first, and only a true success flag lets the flow move on. Every outcome
+                // that keeps this screen open releases the commit button for another try.
                 if (null == response) {
+                    setSubmitting(false);
                     LibToast.showToast(TailorFindHouseActivity.this, getString(R.string.str_send_later));
                     return;
                 }
@@ -178,8 +196,10 @@
                     LibToast.showToast(TailorFindHouseActivity.this, response.msg);
                 }
                 if (!response.success) {
-                    return;
-                }
+                    setSubmitting(false);
+                    return;
+                }
+                // The button stays disabled here because this screen is about to finish.
                 // Success replaces this screen with the shared success page, passing the same text
                 // as both its title extra and its description extra.
                 Intent intent = new Intent(TailorFindHouseActivity.this, PublishHouseSuccessActivity.class);
@@ -191,6 +211,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setSubmitting(false);
                 if(TextUtils.isEmpty(msg)) return;
                 LibToast.showToast(TailorFindHouseActivity.this, msg);
             }
@@ -201,10 +222,13 @@
      * 非免费定制
      */
     private void sendNotFreeTailor(TailorFindHouseInput input){
+        // Marked before posting so that even a callback delivered at once clears it afterwards.
+        setSubmitting(true);
         LibHttp.getInstance().post(this, UrlConstant.getInstance().TAILOR_FIND_HOUSE_NOT_FREE, input, new IHttpCallBack<TailorFindHouseNotFreeResponse>() {
             @Override
             public void onSuccess(TailorFindHouseNotFreeResponse response) {
                 if (null == response) {
+                    setSubmitting(false);
                     LibToast.showToast(TailorFindHouseActivity.this, getString(R.string.str_send_later));
                     return;
                 }
@@ -212,18 +236,23 @@
                     LibToast.showToast(TailorFindHouseActivity.this, response.msg);
                 }
                 if (!response.success) {
+                    setSubmitting(false);
                     return;
                 }
                 // Unlike the free path, this screen is not finished here, so it can still receive
-                // the payment result later.
+                // the payment result later. The commit button is released so that a user who backs
+                // out of the protocol screen without paying can submit again.
                 Intent intent = new Intent(TailorFindHouseActivity.this, TailorProtocolActivity.class);
                 intent.putExtra("temp_order_num", response.temOrderNo);
                 startActivity(intent);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed(String msg) {
-                // An empty message means not logged in: the login screen is already open.
+                setSubmitting(false);
+                // An empty message means not logged in: the login screen is already open, and the
+                // button is usable again once the user comes back from it.
                 if (!TextUtils.isEmpty(msg)) {
                     LibToast.showToast(TailorFindHouseActivity.this, msg);
                 }
